Facebook sign-in on the login screen is fragile. Several failures leave the progress overlay covering the screen with no way out: no connection at the tap, a failed session open other than a cancel, or a failed profile request. A stale session is then reused on every later tap. Profiles that hide the birth year, or have no locale, make the sign-in crash. The requested permissions are also sent as one joined string. Every failure should end with the overlay hidden and a message shown, and incomplete profiles should still sign in.

The Facebook path starts at the tap on the image. Today the tap shows the overlay and sets `pendingAction` to `DO_REGISTER`, then opens or reuses a session, all without checking connectivity. The login button checks `helper.checkConex()` first and shows the `no_connex` toast. The Facebook tap skips that check, so without a network it puts the overlay up and relies on the SDK to fail cleanly. I want the tap to behave like the login button: no connection means a toast and no overlay.

Next is `onSessionStateChange`. It handles two outcomes. The first is a cancel or authorization error while an action is pending, which gets an alert, hides the overlay and resets the flag. The second is an `OPENED` or `OPENED_TOKEN_UPDATED` state, which fetches the profile. Any other closed state is ignored, for example a `CLOSED_LOGIN_FAILED` carrying some other exception. The overlay set at the tap then stays visible for good. I am adding a third branch for a closed session while an action is still pending. It hides the overlay, resets the flag and shows the same connection toast. I reuse that text because nothing in this screen has a dedicated message for a generic Facebook failure, and a network problem is the most likely cause.

The profile request in `facebookRequest` has the same gap. `onCompleted` does everything inside `if (user != null)`. When the Graph call fails, the user is null and `response` carries the error, and nothing at all happens, so the overlay remains. There is also a second, quieter problem. The tap reuses any session that is not closed, so a session whose token has expired or been revoked stays active. Every later tap goes straight to a profile request that fails the same way. On failure I therefore hide the overlay, call `session.closeAndClearTokenInformation()` and show the toast. The next tap then finds a closed session and opens a fresh one through the Facebook dialog. I treat `response.getError() != null` as failure together with a null user, so a partial reply is never used.

Closing the session fires the status callback with a closed state. That would hit the new closed-state branch and show a second toast. To prevent this, `onCompleted` resets `pendingAction` to `NONE` as its very first step. That fits what the flag means: the Facebook part of the flow is over once the profile request returns, and from then on the overlay belongs to the helper's listener. Resetting it there also stops a later, unrelated close of a successful session from being reported as a failed sign-in. The cancel alert is unaffected. Cancels happen while the session is opening, before any profile request, and every tap sets the flag again.

The birthday handling is the crash. The code parses `user.getBirthday()` with the `MM/dd/yyyy` pattern, and its own comment says that any other form makes `parseDateTime` throw. Facebook returns only month and day, or only the year, when the user hides part of the date. Take "03/25/1990": today it gives "25-03-1990" and it still will. Take "03/25": today `parseDateTime` throws an `IllegalArgumentException` inside the Graph callback, which very probably takes the activity down. "1990" fails the same way. With the change both give "".

A partial date cannot be written as dd-MM-yyyy without inventing the missing part. So "" is the honest value, and it is what the code already sends when Facebook gives no birthday. The local `facebookAuth` in this file leaves the birthday parameter out when it is empty. The helper's version probably does the same, which is worth checking, but either way nothing new reaches the server.

I am moving the conversion into a small private method. It returns "" for an empty input and catches the `IllegalArgumentException` from parsing. The callback shrinks to one assignment, and the conversion becomes testable on its own. I thought about recognising the partial forms and mapping them somehow. The server expects a full date, though, and guessing a year would store false data, so rejecting anything that is not a full date is the right rule.

The locale has the same kind of hole. `user.getProperty("locale").toString()` throws a NullPointerException when the profile has no locale. The locale only preselects the spinner in the country dialog, so it should not block sign-in. When it is missing I fall back to `Locale.getDefault().toString()`, which has the same language_COUNTRY form, so the dialog should still find a sensible entry. `Locale` is already imported.

The permission list is simply wrong. `Arrays.asList("email, user_about_me, user_birthday, user_location, user_hometown")` is a list with one element, the whole comma-joined text. The SDK passes permissions on as separate names, so this most likely asks for one permission with a nonsense name rather than the five intended. I am splitting it into five entries. This is part of the same goal: when email or birthday are not really granted, the flow runs into exactly the missing-data cases above.

`onActivityResult` builds a `Session.OpenRequest` with yet another permission list and a callback, then throws it away. It is never passed to any open call. It has no effect, but it suggests a second permission set is in play, which is misleading next to the fixed list. I am dropping it and extending the comment to say that the callback continues the flow with the permissions asked for at the tap. The forwarding call itself stays.

Several comments become false and need mending. These are the class header's description of the Facebook path, the javadoc listing who hides the overlay, the `DO_REGISTER` javadoc (the flag now also decides whether other failures are reported, and is cleared when the profile request completes) and the comment on reusing an open session.

Nothing that callers depend on changes. The home screen still starts this activity the same way. The public `parseAuthentication` and `facebookAuth` keep their signatures, and the helper call still gets the same arguments in the same order. A successful profile with a full birthday and a locale produces exactly the same values as before.

A test should pin down the birthday conversion: "03/25/1990" gives "25-03-1990", while "03/25", "1990", null and "" all give "". It should check that a missing locale yields the device locale text. It should also cover a Graph reply with an error. That reply should leave the overlay hidden and the session closed with no token, and a following tap should open a new session instead of requesting the profile again. Finally, a session that closes with a generic exception after a tap should hide the overlay and show the toast only once.

@@ -1,7 +1,10 @@
 /*
  * Login screen offering email/password sign-in and Facebook sign-in. A tap on the Facebook image
- * opens or reuses a Facebook session. Once the session is open, facebookRequest fetches the Graph
- * profile, reformats the birthday and calls helper.facebookAuth with no country or zip. If the
+ * opens or reuses a Facebook session; without a connection it only shows a toast. Once the session
+ * is open, facebookRequest fetches the Graph profile, reformats the birthday (a partial or missing
+ * one is sent empty) and calls helper.facebookAuth with no country or zip. A failed session open or
+ * profile request hides the progress overlay, and a failed profile request also closes the session
+ * so the next tap signs in again. If the
  * helper's listener then reports a Boolean result, a FacebookLoginDialog asks for the country and
  * zip. The login button posts the credentials through AQuery, and parseAuthentication hands the
  * reply to the helper and hides the progress overlay. A non-empty helper.getCmdApp() counts as
@@ -64,15 +67,18 @@
 	private String facebookMail,facebookName,facebookToken,facebookBirthday,facebookLocale;
 	/**
 	 * Overlay shown while a request runs. It is hidden by parseAuthentication, the Facebook
-	 * listener, a reported cancel or a profile without email.
+	 * listener, a reported cancel, any other failed session open, a failed profile request or a
+	 * profile without email.
 	 */
 	private RelativeLayout progress;
 	//Facebook SDK
 
-	private static final List<String> PERMISSIONS = Arrays.asList("email, user_about_me, user_birthday, user_location, user_hometown");
-	/**
-	 * DO_REGISTER is set by the Facebook tap and is read only to decide whether a cancel or
-	 * authorization error gets an alert.
+	// One entry per permission; a single comma-joined string would be taken as one permission name.
+	private static final List<String> PERMISSIONS = Arrays.asList("email", "user_about_me", "user_birthday", "user_location", "user_hometown");
+	/**
+	 * DO_REGISTER is set by the Facebook tap and cleared once the profile request completes. It
+	 * decides whether a cancel or authorization error gets an alert and whether any other failed
+	 * session open is reported.
 	 */
 	private enum PendingAction { NONE, DO_REGISTER }
 	private PendingAction pendingAction = PendingAction.NONE;
@@ -101,12 +107,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a connection neither the Facebook dialog nor the profile request can
+				// work, so, as for the login button, only a toast is shown.
+				if(!helper.checkConex()){
+					Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_connex), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progress.setVisibility(View.VISIBLE);
 				pendingAction = PendingAction.DO_REGISTER;
 				Session session = Session.getActiveSession();
-				// On the first tap, or after a closed (e.g. cancelled) sign-in, a session is opened
-				// with the read permissions and the callback continues the flow. Later taps reuse
-				// the open session and fetch the profile directly.
+				// On the first tap, or after a closed sign-in (cancelled, failed, or closed by a
+				// failed profile request), a session is opened with the read permissions and the
+				// callback continues the flow. Later taps reuse the open session and fetch the
+				// profile directly.
 				if (session == null || session.isClosed()) {
 					session = new Session(Login.this);
 					Session.setActiveSession(session);
@@ -145,6 +158,13 @@
 			pendingAction = PendingAction.NONE;
 		} else if (state == SessionState.OPENED_TOKEN_UPDATED || state == SessionState.OPENED) {
 			facebookRequest(session);
+		} else if (state.isClosed() && pendingAction != PendingAction.NONE) {
+			// Any other failure to open the session after the tap (a network error, for
+			// instance) would leave the overlay up with no way out; it is hidden and the failure
+			// reported once.
+			progress.setVisibility(View.GONE);
+			pendingAction = PendingAction.NONE;
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_connex), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -155,28 +175,32 @@
 			// callback after Graph API response with user object
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
-				if (user != null) {
+				// The Facebook part of the flow ends here: from now on the overlay is governed by
+				// the helper's listener, and a later close of the session is not a failed sign-in.
+				pendingAction = PendingAction.NONE;
+				if (user == null || response.getError() != null) {
+					// Without a profile (no connection, an expired or revoked token) the overlay
+					// would stay up, and a later tap would reuse the same useless session. The
+					// overlay is hidden, the session closed with its token cleared so the next tap
+					// signs in again, and the user is told.
+					progress.setVisibility(View.GONE);
+					session.closeAndClearTokenInformation();
+					Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_connex), Toast.LENGTH_SHORT).show();
+				}
+				else {
 					// Sign-in needs an email; without one the overlay is hidden and the user is
 					// told.
 					if(user.getProperty("email")!=null){
 						facebookMail = user.getProperty("email").toString();
 						facebookName = user.getName();
 						facebookToken = session.getAccessToken();
-						String userBirthday = user.getBirthday();
-						if(userBirthday!=null){
-							// Converts Facebook's MM/dd/yyyy form to dd-MM-yyyy, e.g. "03/25/1990"
-							// becomes "25-03-1990". A birthday in any other form makes
-							// parseDateTime throw.
-							DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yyyy");
-							DateTime birth = dtf.parseDateTime(userBirthday);
-							dtf = DateTimeFormat.forPattern("dd-MM-yyyy");
-							facebookBirthday= dtf.print(birth);
-						}
-						else
-							facebookBirthday = "";
+						// A partial, missing or unreadable birthday is sent as "".
+						facebookBirthday = formatFacebookBirthday(user.getBirthday());
 						// The locale is later used by the country dialog to preselect the spinner
-						// entry.
-						facebookLocale = user.getProperty("locale").toString();
+						// entry. A profile without one falls back to the device locale, which has
+						// the same language_COUNTRY form.
+						Object userLocale = user.getProperty("locale");
+						facebookLocale = userLocale != null ? userLocale.toString() : Locale.getDefault().toString();
 						
 						// The listener on the shared helper is replaced before the call. Only a
 						// Boolean result opens the country dialog; any other result just hides the
@@ -219,6 +243,27 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Converts Facebook's MM/dd/yyyy birthday to dd-MM-yyyy, e.g. "03/25/1990" becomes
+	 * "25-03-1990". Facebook sends only "MM/dd" or "yyyy" when the user hides part of the date;
+	 * neither is a full date, so those, a missing birthday and anything unparseable give "", the
+	 * same value used when Facebook sends no birthday at all.
+	 */
+	private String formatFacebookBirthday(String userBirthday){
+
+		if(TextUtils.isEmpty(userBirthday))
+			return "";
+		try{
+			DateTimeFormatter dtf = DateTimeFormat.forPattern("MM/dd/yyyy");
+			DateTime birth = dtf.parseDateTime(userBirthday);
+			dtf = DateTimeFormat.forPattern("dd-MM-yyyy");
+			return dtf.print(birth);
+		}
+		catch(IllegalArgumentException e){
+			return "";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -226,13 +271,8 @@
 		Session session = Session.getActiveSession();
 
 		// Forwards the Facebook sign-in result to the session, so it can finish opening and call
-		// the status callback.
+		// the status callback, which continues the flow with the permissions asked for at the tap.
 		session.onActivityResult(this, requestCode, resultCode, data);
-		if (session.getState() == SessionState.OPENED) {
-			Session.OpenRequest request = new Session.OpenRequest(this);
-			request.setPermissions(Arrays.asList("email","user_birthday", "user_location"));
-			request.setCallback(callback);
-		}
 	}
 	@Override
 	protected void onResume() {
